The click callback for the available-equipment detail screen claims to read the current state when it is invoked. In practice it only ever sees the state object it was built with. If the screen state changes after the callback is created, for example when data becomes ready or the equipment loads, a click still acts on the stale snapshot. It may forward a "not ready" state, or open details with an empty name and id 0. The callback should optionally be able to read the state fresh at click time. The existing constructors must keep their present behaviour.

The class is a Function0 that, when invoked, looks at an AvailableEquipmentDetailState and sends exactly one action to actionHandler. The state it looks at is the public final field `state`, which both constructors fill once. Every branch of invoke reads from `this.state`: cases 0 and 1 take equipment and selectedOptions from it, case 2 takes dataState, and the default branch takes equipment. Nothing ever replaces that field, so the "current" state in the header comment is really the state at construction time.

That matters because a click callback is usually created once, while the screen is being bound, and then held by a view. The screen state that follows is almost certainly a sequence of fresh objects. A loading state gives way to a ready state, and an empty equipment gives way to a loaded one. A callback holding the first snapshot keeps answering for it. The header comment promises more than the code delivers.

Take one example. The callback is built with kind 2 while the state's dataState is still some non-ready DataState. By the time the user taps, the screen shows a ReadyDataState. Under the present lines, `this.state.dataState` is still the old value, `instanceof ReadyDataState` is false, and actionHandler receives HandleStateAction with the stale state instead of ProceedAction. Under the new lines, with a provider that returns the latest state, the check sees the ReadyDataState and ProceedAction is sent.

The default branch has the same problem. If the callback was built while equipment was null, a click today always produces OpenDetails with name "", id 0 and EmptyList. That holds even if equipment has since loaded with, say, id 7 and name "Router". With a provider, the same click produces OpenDetails("Router", 7, features), and features still falls back to EmptyList when null.

I want an option, not a change of default. Callers that build the callback with a fixed state must get exactly what they get today. So I keep both existing constructors and their semantics. Next to each I add an overload that takes a Function0 state provider in place of the state: one with an explicit kind and one that fixes kind to 2, mirroring the current pair. The class already uses kotlin's Function0 and Function1 raw types, so a raw Function0 fits the file's style and needs no new import.

One alternative the code suggests is to make `state` non-final and let the owner overwrite it. That would turn a public field into shared mutable state. Every holder of the callback would then need to remember to push updates, and the immutability the other fields have would be lost. A provider keeps all fields final and puts the freshness decision with whoever builds the callback. That party is the one who knows where the latest state lives. Another alternative is to have the provider-based constructors snapshot the provider once. That would just reproduce the bug.

The provider is stored in a new public final field, `stateProvider`, next to `state`. The existing constructors set it to null. The provider constructors set `state` to null, since there is no single fixed state for them. I document that on the field so nobody reading `state` on such an instance is surprised. The javadoc on `kind` currently speaks of "the three-argument constructor" and "the two-argument constructor". With two of each, it has to say constructors in the plural, or it becomes false.

Inside invoke I route every read through a small private helper. It returns the provider's value when a provider is set and the fixed state otherwise. Each branch calls it exactly once, and cases 0 and 1 keep the result in a local. In cases 0 and 1 that local already exists as `state`, so only its initialiser changes. Case 2 and the default branch currently dereference `this.state` inline, so they change to dereference the helper's result. Reading once per invocation matters. It keeps a single click from mixing fields of two different states: in case 0, for example, variants from one state and selectedOptions from the next would be nonsense.

The header comment needs rewording as well. It should say plainly that the state is either fixed at construction or obtained from the provider at the moment of the click. The remaining description of kinds 0, 1, 2 and the default, and of the EmptyList, null and 0 fallbacks, is still accurate and stays.

On edge cases: if a provider returns null, the branches dereference it and throw, exactly as they do today when the fixed state is null. I deliberately do not add a special null path, because that would be a behaviour the existing constructors do not have. If the provider itself is passed as null to a provider constructor, the helper falls back to `this.state`, which is also null for that instance. The outcome is the same failure as building with a null state today, which is consistent. A provider returning something that is not an AvailableEquipmentDetailState fails with a ClassCastException at click time. That is the natural consequence of the raw Function0 type used throughout the file.

Overload resolution needs a thought. The two-argument pair becomes (AvailableEquipmentDetailState, Function1) and (Function0, Function1), and the three-argument pair differs the same way in its middle parameter. Callers that pass a typed state keep binding to the state overloads. Only an untyped null literal in that position would become ambiguous, and passing a bare null state is not a meaningful call today anyway. The kinds keep their meaning and the two-argument forms still fix kind to 2, so the readiness check behaves as before apart from where it reads dataState.

A test should pin down both halves. With the state constructors, mutating nothing and invoking twice must send identical actions built from the fixed state, as now. With a provider, the test should switch what the provider returns between two invocations. For kind 2, the first click with a non-ready dataState should send HandleStateAction carrying that dataState, and the second click with a ReadyDataState should send ProceedAction. For the default kind, a provider first returning a state with null equipment should give OpenDetails with "" and 0 and EmptyList, then one with loaded equipment should give its name, id and features. A further case should count provider calls and confirm exactly one per invocation in every branch.

Nothing else in the class changes. ShowVariants, HandleStateAction, ProceedAction and OpenDetails are constructed exactly as before, with the same arguments taken from whichever state the click resolved. The fallbacks to EmptyList, null and 0 are untouched, and the return value is still Unit.INSTANCE.

@@ -1,6 +1,9 @@
 /*
- * Click callback that reads the current AvailableEquipmentDetailState when invoked and sends
- * exactly one action to actionHandler. Kinds 0 and 1 both request the variant picker with
+ * Click callback that reads an AvailableEquipmentDetailState when invoked and sends exactly one
+ * action to actionHandler. The state is either the one fixed at construction or, when a state
+ * provider is given, whatever the provider returns at the moment of the click, so a callback
+ * built once keeps seeing the latest screen state. The state is read once per click, so one
+ * action never mixes values from two states. Kinds 0 and 1 both request the variant picker with
  * ShowVariants. Kind 2 proceeds when the data is ready and otherwise forwards the data state. Any
  * other kind opens the details with OpenDetails. Missing equipment is tolerated: lists fall back
  * to EmptyList, the option to null and the id to 0.
@@ -23,16 +26,36 @@
 
 public final class DetailClickAction implements Function0 {
     /**
-     * Set as given by the three-argument constructor; the two-argument constructor always uses 2.
+     * Set as given by the three-argument constructors; the two-argument constructors always use 2.
      */
     public final int kind;
     public final Function1 actionHandler;
+    /**
+     * State used on every click when no stateProvider is set; null when the callback was built
+     * with a state provider.
+     */
     public final AvailableEquipmentDetailState state;
+    /**
+     * When non-null, asked for the state on every click instead of using the fixed state field.
+     */
+    public final Function0 stateProvider;
 
     public DetailClickAction(int kind, AvailableEquipmentDetailState state, Function1 actionHandler) {
         this.kind = kind;
         this.actionHandler = actionHandler;
         this.state = state;
+        this.stateProvider = null;
+    }
+
+    /**
+     * Like the three-argument state constructor, but reads the state from stateProvider each time
+     * the callback is invoked, so later changes to the screen state are seen by the click.
+     */
+    public DetailClickAction(int kind, Function0 stateProvider, Function1 actionHandler) {
+        this.kind = kind;
+        this.actionHandler = actionHandler;
+        this.state = null;
+        this.stateProvider = stateProvider;
     }
 
     @Override
@@ -40,7 +63,7 @@
         switch (kind) {
             case 0:
                 {
-                    AvailableEquipmentDetailState state = this.state;
+                    AvailableEquipmentDetailState state = currentState();
                     EquipmentDetail equipment = state.equipment;
                     EquipmentOption noOption = null;
                     List variants;
@@ -61,7 +84,7 @@
                 }
             case 1:
                 {
-                    AvailableEquipmentDetailState state = this.state;
+                    AvailableEquipmentDetailState state = currentState();
                     EquipmentDetail equipment = state.equipment;
                     EquipmentOption noOption = null;
                     List variants;
@@ -79,7 +102,7 @@
                 }
             case 2:
                 {
-                    DataState dataState = this.state.dataState;
+                    DataState dataState = currentState().dataState;
                     // instanceof is false for a null dataState, so null is forwarded inside
                     // HandleStateAction instead of proceeding.
                     boolean ready = dataState instanceof ReadyDataState;
@@ -93,7 +116,7 @@
                 }
             default:
                 {
-                    EquipmentDetail equipment = this.state.equipment;
+                    EquipmentDetail equipment = currentState().equipment;
                     // Example: with equipment null, OpenDetails gets an empty name, id 0 and
                     // EmptyList.
                     int id = equipment != null ? equipment.id : 0;
@@ -125,6 +148,29 @@
     public DetailClickAction(AvailableEquipmentDetailState state, Function1 actionHandler) {
         kind = 2;
         this.state = state;
+        this.stateProvider = null;
         this.actionHandler = actionHandler;
     }
+
+    /**
+     * Fixes kind to 2, the readiness check, and reads the state from stateProvider on each click.
+     */
+    public DetailClickAction(Function0 stateProvider, Function1 actionHandler) {
+        kind = 2;
+        this.state = null;
+        this.stateProvider = stateProvider;
+        this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Returns the state for this click: the provider's current value when a provider is set,
+     * otherwise the state fixed at construction.
+     */
+    private AvailableEquipmentDetailState currentState() {
+        Function0 stateProvider = this.stateProvider;
+        if (stateProvider != null) {
+            return (AvailableEquipmentDetailState) stateProvider.invoke();
+        }
+        return this.state;
+    }
 }
